When the device location cannot be read, the earthquake warning page says nothing: the address row stays blank or keeps an old address, and a request to turn warnings on through extra_open is silently lost. The row should say that the read failed, also for an empty answer, and a tap should then try again. Turning the switch on should retry too. A requested turn-on should wait through a failure, with the row showing meanwhile, unless the user works the switch. Late answers to superseded reads, or after the page is destroyed, should not count. addressResolved must stop being true once no complete address is shown.

The page reads the device's location in loadAddressFromLocation and puts the result in the address row. Today only one kind of answer has any effect: a location that is not null. Inside onSuccess, everything sits under the check location != null, with no else branch, and onFailure has an empty body. So two of the possible outcomes leave the screen exactly as it was, with no word to the user.

What that looks like depends on when it happens. On the first read, onCreate has set the row to gone and has not given it a description. If the switch then turns out to be on, setSwitchState makes the row visible, and the user sees an address row with no address and no explanation. On a later read through onNewIntent, the old address simply stays, although a new intent probably arrives because the location has just been changed.

The extra_open case is worse. The intent asks for warnings to be turned on, and showWarning carries that wish only as a parameter captured by the callback. When the read fails, the wish goes with it. The switch stays off, the row stays hidden, and nobody learns that the warnings they asked for are not on. On a page about earthquake warnings that is the outcome I most want to avoid.

There is a smaller fault in the same place. showAddress sets addressResolved to true when all three parts are present and never sets it back. The tip screen, EarthquakeWarningOpenTipActivity, branches on that static flag. If a complete address is followed by an incomplete one, the row shows the placeholder while the flag still claims an address, so the two disagree.

The common cause is that the page has no notion of what it knows about the address. The row text, its visibility and the flag are each written separately at the moment an answer happens to arrive. I therefore introduce an AddressState with four values, LOADING, COMPLETE, INCOMPLETE and FAILED, and let setAddressState be the only place that writes the description and the flag. The flag becomes true exactly for COMPLETE, so it cannot drift from the row again.

A toast in onFailure would be the smaller answer, but it vanishes and leaves the blank row behind, with nothing to press. A failure line in the row itself stays for as long as the problem does, and the row already takes a tap. onClickView therefore reads again while the state is FAILED and opens the location settings in every other state, as it does now. I use the string 2131951929 for the line, since it is probably the app's general failure text. Whether it reads well in a row still has to be checked. I leave out the hint from 2131955034 there, because that hint probably describes setting the address, and a tap does something else in this state.

The requested turn-on becomes a field, turnOnWaiting. It is set when showWarning is true and cleared when a location that is not null arrives. If that location has a position, the switch is turned on and the enable request goes out, even if the parts of the position are empty, which is the present rule. If the position is null, the placeholder is chosen and the wish is dropped, again as now. A failure or a null location leaves it set, so the next read that succeeds fulfils it, whether that read comes from a tap or from another intent.

For the tap to be possible, the row has to be visible while the switch is still off. So its visibility now follows switchOn or turnOnWaiting, in one small method that both setSwitchState and setAddressState use. One consequence is that the row also shows during the read itself after an extra_open intent, a moment earlier than today. I prefer that to a row that disappears when tapped and comes back if the retry fails.

The user's hand on the switch must outrank a waiting request. onSwitchChanged therefore clears turnOnWaiting first. Without this, someone could decline on the tip screen and then find the warnings turned on by a late location answer. If the user checks the switch while the state is FAILED, the same method starts a fresh read, because the row is about to matter and the failure may have happened while it was hidden. That read passes false, so the tip screen's result still decides about enabling.

Retries make overlapping reads more likely, so order has to be handled. Each read takes a number from latestLocationRead, and an answer counts only if its number is still the latest. An older answer that arrives late cannot replace a newer address. Since the wish is held in the field and not in the callback, ignoring an older answer does not lose the turn-on. The same check refuses answers after isDestroyed() is true. This matters because addressResolved is static: an old instance could otherwise change what a new one has just set. It also means that a turn-on whose location arrives after the page is destroyed is not sent.

Take a device whose location has city C, district D and name N, followed by a refresh that fails. Under the present lines the row reads "C D N" plus the hint, and after the failure it still does, with addressResolved true. Under the new lines the first answer gives the same text and the same flag. The refresh keeps them while it is under way, and the failure replaces the text with the failure line and makes the flag false. A tap moves the state to LOADING, which shows the hint alone, and a good answer brings "C D N" back.

Now take an intent with extra_open true, the switch off, and a read that fails once and then returns a position with C, an empty district and N. Today the failure ends the matter: switch off, row gone. With the new code the row shows the failure line, the tap reads again, the state becomes INCOMPLETE with the placeholder line, and setSwitchState(true) and updateWarningConfig(true) run. The empty district does not block enabling, just as it does not today. If a complete address had been shown before, addressResolved now turns false here, where the present code would leave it true.

Some things I leave alone on purpose. During an ordinary refresh the old text stays until the answer comes, so the row does not flicker; only a failure line is taken away at the start of a retry. Tapping while the state is LOADING still opens the settings, so a quick second tap on a failed row leads there. I accept that, because blocking the settings during a slow first read would take away something that works now. loadAddressFromLocation also keeps its public signature.

Tests should pin down the outcomes and not the enum. A failed first read with the switch on gives a visible row with the failure text, and a tap starts a second read. An extra_open read that fails and then succeeds sends exactly one enable request, and none if the user has touched the switch in between. Two reads answered in reverse order leave the newer address. addressResolved is false after a complete address is followed by an incomplete one, a null location or a failure. The last case to cover is a null position after extra_open, which must leave warnings off and hide the row again if the switch is off.

@@ -3,8 +3,9 @@
  * onCreate starts two separate server reads: the stored device location, rendered into the address
  * row, and the warning setting, which sets the switch. Turning the switch on opens a tip screen
  * (request code 100), and only an OK result from it sends the enable request. Turning it off asks
- * for confirmation first. Server outcomes go through setSwitchState, which also shows the address
- * row only while the switch is on.
+ * for confirmation first. Server outcomes go through setSwitchState. The address row shows while
+ * the switch is on, or while a requested turn-on waits for the location. If the location cannot
+ * be read, the row says so and a tap on it reads again.
  */
 package com.xiaomi.mico.setting.earthquake;
 
@@ -56,9 +57,31 @@
 
     /**
      * Static, so it is shared by every instance and can be read without one. It is reset to false
-     * in onCreate and set true only when a complete address is shown.
+     * in onCreate and is true only while the address row holds a complete address.
      */
     public static boolean addressResolved;
+
+    /**
+     * What is known of the address: no answer yet, all parts present, some part empty, or the
+     * last read failed. It decides the text of the address row and what a tap does.
+     */
+    private enum AddressState {
+        LOADING, COMPLETE, INCOMPLETE, FAILED
+    }
+
+    private AddressState addressState = AddressState.LOADING;
+
+    /** City, district and name in one line. Set before the state becomes COMPLETE. */
+    private String addressLine;
+
+    /** Number of the latest location read. Answers to earlier reads are ignored. */
+    private int latestLocationRead;
+
+    /** True from a request to turn warnings on until a location or the user settles it. */
+    private boolean turnOnWaiting;
+
+    /** The state last passed to setSwitchState. */
+    private boolean switchOn;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -75,10 +98,10 @@
         titleBar.setOnBackClickListener(this::onBackPressed);
         titleBar.setOnActionClickListener(this::openWarningIllustrate);
 
-        // The row starts hidden. It appears only once a loaded or changed switch state is on.
+        // The row starts hidden. It appears once a loaded or changed switch state is on, or when
+        // a new intent asks for warnings to be turned on.
         addressTd.setDescriptionSingleLine(false);
-        addressTd.setVisibility(View.GONE);
-        addressResolved = false;
+        setAddressState(AddressState.LOADING);
         loadAddressFromLocation(false);
         loadWarningConfig();
 
@@ -90,7 +113,8 @@
 
     /**
      * When the new intent has extra_open set to true, this reloads the address and, if a position
-     * exists, turns warnings on. Without that flag the address is only refreshed.
+     * exists, turns warnings on. Without that flag the address is only refreshed, unless an
+     * earlier turn-on is still waiting for a location.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,44 +123,75 @@
     }
 
     /**
-     * With showWarning, the switch is turned on and the enable request sent whenever the location
+     * With showWarning, the switch is turned on and the enable request sent once the location
      * has a position, even if the position's parts are empty. A null position shows the
-     * placeholder text. A null location or a failure changes nothing.
+     * placeholder text and drops the turn-on. A null location or a failure shows the failure
+     * line and leaves the turn-on waiting for the next read.
      */
     public void loadAddressFromLocation(boolean showWarning) {
+        if (showWarning) {
+            turnOnWaiting = true;
+            updateAddressRowVisibility();
+        }
+        // A retry takes the failure line away. Any other text stays until the answer is here.
+        if (addressState == AddressState.FAILED) {
+            setAddressState(AddressState.LOADING);
+        }
+        final int read = ++latestLocationRead;
         Admin.Mico mico = getMico();
         DeviceHelper.getMicoLocation(mico.deviceID, mico.getHardwareType().getAIClientId(),
                 new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation location) {
-                        if (location != null) {
-                            if (location.position != null) {
-                                String city = location.position.city;
-                                String district = location.position.district;
-                                String name = location.position.name;
-
-                                showAddress(city, district ,name);
-                                if (showWarning) {
-                                    //地址存在时，直接显示，并打开开关
-                                    setSwitchState(true);
-                                    updateWarningConfig(true);
-                                }
-
-                            } else {
-                                showAddress("", "" ,"");
-                            }
+                        if (isCurrentRead(read)) {
+                            onLocationLoaded(location);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isCurrentRead(read)) {
+                            setAddressState(AddressState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * False once a later read has started or the page is destroyed. The answer is then ignored.
+     */
+    private boolean isCurrentRead(int read) {
+        return read == latestLocationRead && !isDestroyed();
+    }
+
+    private void onLocationLoaded(MicoLocation location) {
+        if (location == null) {
+            setAddressState(AddressState.FAILED);
+            return;
+        }
+        // Any location settles a waiting turn-on, but only one with a position fulfils it.
+        boolean turnOn = turnOnWaiting;
+        turnOnWaiting = false;
+        if (location.position == null) {
+            setAddressState(AddressState.INCOMPLETE);
+            return;
+        }
+        showAddress(location.position.city, location.position.district, location.position.name);
+        if (turnOn) {
+            //地址存在时，直接显示，并打开开关
+            setSwitchState(true);
+            updateWarningConfig(true);
+        }
     }
 
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onClickView(View view) {
+        // After a failed read the tap tries again instead of opening the location settings.
+        if (addressState == AddressState.FAILED) {
+            loadAddressFromLocation(false);
+            return;
+        }
         boolean byAutoStart = false;
         EarthquakeLocationSettingActivity.launch(this, byAutoStart, true, getPageDeviceId());
     }
@@ -152,6 +207,12 @@
      * Unchecking waits on the dialog.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The user's own choice replaces a turn-on that still waits for the location.
+        turnOnWaiting = false;
+        updateAddressRowVisibility();
+        if (isChecked && addressState == AddressState.FAILED) {
+            loadAddressFromLocation(false);
+        }
         if (isChecked) {
             Intent intent = new Intent(this, EarthquakeWarningOpenTipActivity.class);
             intent.putExtra("deviceId", getPageDeviceId());
@@ -261,24 +322,57 @@
 
     private void showAddress(String city, String district, String name) {
         // If any part is empty, the placeholder line is shown. When all three are present the row
-        // shows, for example, "C D N" and addressResolved is set. The hint line is appended in
-        // both cases, and addressResolved is never cleared here.
+        // shows, for example, "C D N".
         if (ContainerUtil.isEmpty(name) || ContainerUtil.isEmpty(district) || ContainerUtil.isEmpty(city)) {
-            addressTd.setDescription(getString(2131955035)
-                    + "\n" +  getString(2131955034));
+            setAddressState(AddressState.INCOMPLETE);
         } else {
-            addressTd.setDescription(String.format("%s %s %s", city, district, name)
-                    + "\n" +  getString(2131955034));
-            addressResolved = true;
-
-        }
-    }
-
-    /**
-     * Ties the address row's visibility to the switch: visible when on, gone when off.
+            addressLine = String.format("%s %s %s", city, district, name);
+            setAddressState(AddressState.COMPLETE);
+        }
+    }
+
+    /**
+     * The only place that writes the row's text and addressResolved, so the two always agree.
+     */
+    private void setAddressState(AddressState state) {
+        addressState = state;
+        addressResolved = state == AddressState.COMPLETE;
+        addressTd.setDescription(describeAddress(state));
+        updateAddressRowVisibility();
+    }
+
+    /**
+     * The hint line stands alone while loading and is appended to an address or the placeholder.
+     * The failure line goes without it, because a tap then retries.
+     */
+    private String describeAddress(AddressState state) {
+        String hint = getString(2131955034);
+        switch (state) {
+            case COMPLETE:
+                return addressLine + "\n" + hint;
+            case INCOMPLETE:
+                return getString(2131955035) + "\n" + hint;
+            case FAILED:
+                return getString(2131951929);
+            default:
+                return hint;
+        }
+    }
+
+    /**
+     * Sets the switch and lets the address row's visibility follow it.
      */
     private void setSwitchState(boolean isChecked) {
         earthquakeWarningSwitcher.getSlidingButton().setChecked(isChecked, false);
-        addressTd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        switchOn = isChecked;
+        updateAddressRowVisibility();
+    }
+
+    /**
+     * The row is visible while the switch is on. It also shows while a turn-on waits for the
+     * location, so that a failed read can be seen and retried with the switch still off.
+     */
+    private void updateAddressRowVisibility() {
+        addressTd.setVisibility(switchOn || turnOnWaiting ? View.VISIBLE : View.GONE);
     }
 }
